The start-download request in `DownloadStartTask.run()` does everything inline, which makes the sequence of steps hard to follow. It checks the existing task under its lock, creates and registers a new task, wipes a partial download and queues the work.

The queued status 190 is written out as a bare number in several places. The database lookup is spelled out twice. There is also a leftover unused `Context` local.

I want `run()` to read as a short list of steps, with the queued status named once. Behaviour must stay exactly the same: locking, status handling, file deletion, database calls and ordering. This makes later changes to the start logic safer.

Today `run()` starts by looking up the existing task and registering the package with `TopGameCache`. Inside that `app != null` block it also assigns `DownloadManager.appContext` to a local `context` that nothing reads. That is dead code, and it is the only reason the `android.content.Context` import exists. Both can go without any effect.

Next comes the existing-task check. It locks the task, returns early if the status is active or already 190, and otherwise sets 190 unless the status is 493. After that comes either the new-task path or a database update. Then the fresh-start reset and the final `updateStatus(190)` follow before the runnable is queued.

All of that sits in one method, with seven comments explaining the pieces. The number 190 appears in the guard, in the conditional update and in the final update. It is also the value `DownloadRunnable` looks for, according to the comment next to the `execute` call.

The clearest gains are three. First, pull the locked existing-task check into its own method that answers whether the task may be reused. Second, pull the fresh-start reset into a method that says what it does. Third, give 190 a single name, `STATUS_QUEUED`, so the guard and both updates visibly refer to the same state.

The two `DownloadDatabase.getInstance(DownloadManager.appContext)` spellings become a small `database()` helper. The `DownloadStartTask.this` passed to `checkTaskLimit` is just `this`, so I write it that way.

I am deliberately not extracting the new-task path into a method that returns a task or null. That block has two exits: the limit check and the second `findTask`. It also has a locked section whose ordering matters. Moving it would mean turning both early returns into null results checked by the caller. That adds a sentinel and a branch in `run()` without shortening anything. Its existing comments already explain it well, so apart from `this` and the database helper it stays in place.

The 493 literal also stays as it is. I only name the status whose meaning the surrounding comments state, which is the queued state that `DownloadRunnable` waits for.

The extracted check, `claimExistingTask`, still synchronizes on the task itself, so the lock scope is unchanged. Inside it I read `existingTask.app.getStatus()` once into a local. The original reads it three times.

All three reads happen under the same lock, and nothing in this method writes the status between them. So they can only differ if some other thread changes the status without taking the task's monitor. I think that is unlikely, though it still has to be checked. If it does happen, one consistent snapshot is the saner thing to decide on anyway.

The method returns false exactly where the original returned from `run()`. In `run()` the early return becomes `if (existingTask != null && !claimExistingTask(existingTask)) return;`. That keeps the same order: the `findTask` lookup and the `TopGameCache` registration happen before the check, and nothing else happens before it.

`discardPartialDownload` holds the four steps of the fresh start unchanged and in the same order. The steps are: delete the file at the save path if one is set and it exists, reset progress to 0L, refresh the timestamp, and set the save path to an empty string. `run()` calls it only when `resume` is false, and the comment there still says that a resume keeps all three.

The timestamp set on the new-task path before the database insert is a separate write at a different moment, and the insert depends on it. So I leave that one where it is rather than merging the two.

Here is an existing task whose status is already 190. Under the present lines, the guard `190 == existingTask.app.getStatus()` is true and `run()` returns without touching the database or the executor. Under the new lines, `claimExistingTask` sees `status == STATUS_QUEUED`, returns false, and `run()` returns at the same point.

Now an existing task at status 493 with `resume` false. Under the present lines the status is left at 493 inside the lock. Then `updateDownload` runs, the file at the save path is deleted if present, progress becomes 0, the save path becomes empty, and `updateStatus(190)` runs before the runnable is queued. Under the new lines the same happens in the same order. The only difference is that the reset goes through `discardPartialDownload` and the final update through `STATUS_QUEUED`.

The new-task path keeps the `checkTaskLimit` call with this object as the callback. When the limit is reached, `onLimitReached` still calls `signal()` and `run()` still returns without creating anything. The second `findTask` check, the locked id assignment, the map insertion and the insert all stay together under `DownloadManager.tasks`. Only the database lookup inside that block now goes through the helper.

The `else` branch calls `database().updateDownload(task)` outside any lock, as before. `task.pendingState = 0`, the status update, the `execute` call and `onTaskStatusChanged` keep their order. The comment explaining that the status is set before queuing is still accurate, since it names the value 190 that the constant holds.

Callers construct the class with an app, a resume flag and a start mode of 1 or 2. None of that changes: the constructor and fields keep their names, and the new members are private. The new helpers are static because they touch no instance state. The file header's description of status 190 and the limit signal remains true.

A test should pin down four things. A second start for a task already at 190 queues no second runnable. A non-resume start deletes an existing partial file and leaves progress at 0 and an empty save path. A resume start leaves the file and progress alone. When the limit is reached, no task is registered and the waiting lock is signalled. A task at 493 should also keep that status through the database update and only then move to 190.

@@ -7,8 +7,6 @@
  * instead.
  */
 package com.baidu.gamebox.download;
-
-import android.content.Context;
 
 import com.baidu.gamebox.TopGameCache;
 import com.baidu.gamebox.app.App;
@@ -22,6 +20,9 @@
 
     boolean resume;
 
+    /** Status a task carries while it waits on the download executor. */
+    private static final int STATUS_QUEUED = 190;
+
     public DownloadStartTask(App app, boolean resume, int startMode) {
         this.app = app;
         this.startMode = startMode;
@@ -32,28 +33,19 @@
         DownloadTask existingTask = DownloadManager.findTask(app);
 
         if (app != null) {
-            Context context = DownloadManager.appContext;
             TopGameCache.addGame(app.getPackageName());
         }
-        // This check runs under the task's own lock. An active task, or one already queued at 190,
-        // is left untouched so a repeated start does not run it twice. Status 493 is not
-        // overwritten at this point.
-        if (existingTask != null) {
-            synchronized (existingTask) {
-                if (DownloadStatus.isActive(existingTask.app.getStatus())
-                        || 190 == existingTask.app.getStatus()) {
-                    return;
-                }
-                if (existingTask.app.getStatus() != 493)
-                    existingTask.updateStatus(190);
-            }
+        // An active task, or one already queued, is left untouched so a repeated start does not
+        // run it twice.
+        if (existingTask != null && !claimExistingTask(existingTask)) {
+            return;
         }
 
         DownloadTask task = existingTask;
         if (task == null) {
             // This object is passed to checkTaskLimit as the TaskLimitCallback; a false result
             // ends the request before any task is created.
-            if (!DownloadManager.checkTaskLimit(DownloadStartTask.this))
+            if (!DownloadManager.checkTaskLimit(this))
                 return;
             task = new DownloadTask();
             task.networkState = DownloadManager.checkStorageSpace(app);
@@ -73,28 +65,19 @@
                 task.taskId = DownloadManager.nextTaskIndex();
                 task.app.taskId = task.taskId;
                 DownloadManager.tasks.put(task.app, task);
-                DownloadDatabase.getInstance(DownloadManager.appContext).insertDownload(task);
+                database().insertDownload(task);
             }
         } else {
-            DownloadDatabase.getInstance(DownloadManager.appContext).updateDownload(task);
+            database().updateDownload(task);
         }
 
-        // A fresh start removes the partial file, resets progress and clears the save path so the
-        // download begins at zero; a resume keeps all three.
+        // A fresh start begins at zero; a resume keeps the partial file, progress and save path.
         if (!this.resume) {
-            if (task.app.getSavePath() != null) {
-                File file = new File(task.app.getSavePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            task.updateProgress(DownloadManager.appContext, 0L);
-            task.app.setTimestamp(System.currentTimeMillis());
-            task.setSavePath("");
+            discardPartialDownload(task);
         }
         task.pendingState = 0;
 
-        task.updateStatus(190);
+        task.updateStatus(STATUS_QUEUED);
 
         // DownloadRunnable checks for status 190 before doing any work, which is why the status is
         // set before the task is queued.
@@ -109,4 +92,41 @@
     public final void onLimitReached() {
         signal();
     }
+
+    /**
+     * Takes over a task DownloadManager already tracks. The check runs under the task's own lock:
+     * an active task, or one already queued, is left untouched and false is returned. Otherwise
+     * the task is moved to STATUS_QUEUED, except that status 493 is not overwritten at this point.
+     */
+    private static boolean claimExistingTask(DownloadTask existingTask) {
+        synchronized (existingTask) {
+            int status = existingTask.app.getStatus();
+            if (DownloadStatus.isActive(status) || status == STATUS_QUEUED) {
+                return false;
+            }
+            if (status != 493)
+                existingTask.updateStatus(STATUS_QUEUED);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the partial file, resets progress and clears the save path so the download begins
+     * at zero.
+     */
+    private static void discardPartialDownload(DownloadTask task) {
+        if (task.app.getSavePath() != null) {
+            File file = new File(task.app.getSavePath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        task.updateProgress(DownloadManager.appContext, 0L);
+        task.app.setTimestamp(System.currentTimeMillis());
+        task.setSavePath("");
+    }
+
+    private static DownloadDatabase database() {
+        return DownloadDatabase.getInstance(DownloadManager.appContext);
+    }
 }
